A presenter that starts observing LiveData in `onAttach` collects duplicate observers. The view detaches on stop and attaches again on the next start, but `observe` keeps its observer until the owner is destroyed. After one trip to the background, every new value is therefore handled twice, and each further trip adds another call.

Presenters need a way to observe LiveData only for the span between an attach and the following detach, so that `onAttach` is a safe place to start observing. Existing `observe` calls must keep behaving exactly as they do today.

The presenter's attach cycle and its LiveData observation follow different spans. Stop or destroy calls `onDetach` when the presenter is attached, and a later `ON_START` attaches it again. `observe`, however, passes the view's lifecycle owner to LiveData, which drops an observer by itself only when that owner is destroyed. Between a stop and a destroy the observer merely goes quiet. It is still registered when the next attach comes.

This matters because `onAttach` is the natural place to start observing, and it runs on every attach. LiveData does ignore a second registration of the same `Observer` instance for the same owner, but that cannot help here. `observe` wraps the callback in a new `Observer` on each call, so every attach adds one more. Some presenters in the program already override `onAttach`; whether any of them calls `observe` there still has to be checked.

Take a LiveData holding 5 and a presenter that calls `observe` in `onAttach`. `ON_CREATE` attaches and registers the first observer, and `ON_START` delivers 5 to it. `ON_STOP` detaches, but the observer stays. The next `ON_START` attaches again and registers a second observer, which also receives 5. If the value then becomes 6, both observers run and the callback handles 6 twice. One more stop and start makes that three times.

With `observeWhileAttached` in the same place, `ON_STOP` removes the first observer. The second attach registers a new one, which receives 5, and the change to 6 reaches the callback once. The number of live observers for that call stays at one, however often the view goes to the background. The repeated 5 is intended, because a fresh observer always gets the current value once its owner is started, and a newly attached presenter usually needs it to fill the view. The KDoc says so, since it matters for values that stand for one-time events.

I am not changing `observe` itself to end on detach. A presenter that calls it once, for instance from its constructor, relies on the observer surviving a stop. With the sequence above, such a presenter handles 5 once and 6 once today. If detach removed that observer, nothing would register it again and 6 would never arrive. A boolean parameter on `observe` would avoid that, but it would change the compiled signature and make the two lifetimes easy to confuse at the call site. A separate method with a telling name is clearer. I make it `protected`, because its correct use depends on the presenter's own attach timing.

To remove an observer later, the presenter has to remember both the LiveData and the `Observer` registered on it. The values have different types, so a small private class, `AttachedObserver`, holds each pair and exposes `register` and `remove`. The list can then be typed `AttachedObserver<*>` and needs no casts. Going through `removeObservers(owner)` on each LiveData would need less bookkeeping, but it would also remove observers that `observe`, or the view itself, had registered with the same owner.

The removal belongs in `callDetach`, inside the `attached` check and after `onDetach`. Subclasses override `onDetach`, so putting the cleanup there would oblige each of them to call super, and one that forgets would bring the duplicates back. Running it after `onDetach` also catches an observer that a subclass registers during `onDetach`. When `ON_DESTROY` follows `ON_STOP`, the check is false and the list is already empty.

The order inside `observeWhileAttached` matters as well. If the owner is already started, LiveData may call the observer during registration, and that callback could throw. I therefore add the pair to the list before registering it, so the next detach removes it in any case. Removing an observer that never got registered does nothing in LiveData. If the owner is already destroyed, LiveData ignores the registration, and the pair stays in the presenter's own list without effect.

The new method does not register anything again by itself. Called from a constructor, it would work until the first detach and then stay silent, so its KDoc points to `onAttach` and states that a later attach needs a new call. The KDoc of `observe` should carry the opposite warning, and `onAttach` should say that it runs on every attach, because that is where someone has to choose between the two. The file's opening comment gets a sentence on the new lifetime too.

A test should drive `onLifecycle` through create, start, stop and start alongside a real lifecycle owner, and count callback calls. With `observeWhileAttached` in `onAttach`, one value set after the second start must give exactly one call. A second case should check that an observer registered once through `observe` still receives values after a stop and start. A third should destroy the owner after a stop and confirm that the LiveData has no observers left.

@@ -4,6 +4,8 @@
  * calls onDetach only when attached. The attached and firstAttach flags are shared by these paths,
  * so isViewAttached, isFirstAttach and isFirstCreation report their state. onLifecycle runs only
  * once the presenter has been added as an observer of a lifecycle, which nothing here does.
+ * Observers registered with observe stay until the owner is destroyed, while those registered with
+ * observeWhileAttached are removed on the next detach.
  */
 package ru.lorrevio.client.v3.mvp.common.presenter
 
@@ -33,6 +35,10 @@
      * Never set back to true, so it only marks the first attach.
      */
     private var firstAttach = true
+    /**
+     * Filled by observeWhileAttached and emptied on every detach.
+     */
+    private val attachedObservers = mutableListOf<AttachedObserver<*>>()
 
     val lifecycle: LifecycleOwner
         get() = view.lifecycleOwner2
@@ -66,18 +72,27 @@
 
     /**
      * ON_STOP detaches, and a following ON_DESTROY does nothing. A later ON_START attaches again
-     * with isFirstAttach false.
+     * with isFirstAttach false. The attached observers go after onDetach, so one that is
+     * registered during onDetach is removed too.
      */
     private fun callDetach() {
         if(attached) {
             onDetach()
+            removeAttachedObservers()
             attached = false
         }
     }
 
+    private fun removeAttachedObservers() {
+        attachedObservers.forEach { it.remove() }
+        attachedObservers.clear()
+    }
+
     /**
      * Tied to the view's lifecycle owner, so LiveData delivers only while that owner is at least
-     * started and removes the observer on destroy.
+     * started and removes the observer on destroy. The observer outlives a detach on ON_STOP, so
+     * calling this from onAttach adds one more observer on every attach; use observeWhileAttached
+     * there.
      */
     fun<T : Any> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
         liveData.observe(lifecycle, Observer {
@@ -86,15 +101,36 @@
     }
 
     /**
+     * Like observe, but the next detach removes the observer as well. Meant to be called from
+     * onAttach: a later attach has to register again, and the new observer then receives the
+     * current value once more.
+     */
+    protected fun<T : Any> observeWhileAttached(liveData: LiveData<T>, observer: (T) -> Unit) {
+        val attachedObserver = AttachedObserver(liveData, Observer<T> {
+            observer.invoke(it)
+        })
+        // Listed first, so a detach removes it even if the first delivery throws.
+        attachedObservers.add(attachedObserver)
+        attachedObserver.register(lifecycle)
+    }
+
+    /**
      * True until the first attach has run, so a view created again over this presenter is not
      * taken for the first creation.
      */
     fun isFirstCreation(): Boolean = firstAttach
 
+    /**
+     * Runs on every attach, so also when the view comes back after ON_STOP. LiveData is best
+     * observed here with observeWhileAttached.
+     */
     open fun onAttach() {
 
     }
 
+    /**
+     * Runs before the observers from observeWhileAttached are removed.
+     */
     open fun onDetach() {
 
     }
@@ -113,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a LiveData together with its observer, so pairs of different types fit in one list.
+     */
+    private class AttachedObserver<T : Any>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun register(owner: LifecycleOwner) = liveData.observe(owner, observer)
+
+        fun remove() = liveData.removeObserver(observer)
+    }
 }
